When the file table is sorted by the location column, nodes whose URL maps to no known location always end up at the bottom, in both ascending and descending order. Someone who wants to see exactly those nodes, for example to spot files outside the configured tag and branch layout, has to scroll past everything else. Whoever sets up the column should be able to choose whether such nodes come last, come first, or move with the sort direction like ordinary values. Columns created as they are today must keep sorting these nodes last.

The column compares two nodes by looking up a location for each and comparing the sort keys. When one of the lookups gives null, `compareRevisions` answers straight away with a fixed number, before `applyDirection` gets a chance to act. The comment there says so openly: nodes without a location sort last in both ascending and descending order.

As a default that is sensible, because blank cells at the top of a table are usually noise. The trouble is that it is the only behaviour on offer. The nodes without a location are the ones with no URL, no layout, no matcher or no match, and they can be just what a person is hunting for. Clicking the header a second time does not help, since the reversed order leaves them at the bottom as well. The ordering decision is hard-wired into three return statements, and nothing passed to the constructor can influence it.

A concrete pair shows it. Let `a` have no location and `b` have one. The present lines return +1 with `ascending` true and +1 with `ascending` false, so `a` goes after `b` both times. Swap the arguments and the answer is -1 both times. If neither has a location the answer is 0.

I see three placements that make sense. Last whatever the direction is today's rule. First whatever the direction is its mirror image, for a table meant to bring these nodes to attention. The third treats a missing location as the largest value and lets the direction apply, so one click on the header moves the whole group from one end to the other. A boolean could express only two of these, and a bare `true` at the construction site would tell a reader little, so I go for a small nested enum, `MissingPlacement`, with `LAST`, `FIRST` and `WITH_DIRECTION`.

The choice belongs to the column and not to each comparison, so it goes into the constructor and a final field. Adding a parameter to `compareRevisions` would not reach the sorting path anyway, because `compare` calls it with just the two nodes and the direction. A setter would also work, but then the order could change under a table that has already been sorted, and the existing field is final, so a second final field fits the class better.

The one-argument constructor has to stay. The table settings page builds this column with only the layout store and hands it to `addColumn`, and that must compile and sort as before. I let it delegate to the new constructor with `MissingPlacement.LAST`. The title still comes from `FileTableTexts.getBranchTitle()`, now passed to `super` in the two-argument constructor, so both ways of creating the column give the same heading.

For the comparison itself I move the null handling into a private method, `compareMissing`, called when at least one side is null. It returns 0 when both are null. Otherwise it starts from +1 if the first node is the one without a location and -1 if it is the second, which is exactly the present answer. `LAST` returns that number untouched, `FIRST` negates it, and `WITH_DIRECTION` sends it through `ComparatorUtils.applyDirection`, the same call that the sort keys already go through at the end of `compareRevisions`.

Back to the same pair, `a` without a location and `b` with one. With `LAST` the new lines give +1 for both directions, as now. With `FIRST` they give -1 for both, so `a` leads either way. With `WITH_DIRECTION` the result is `applyDirection(+1, true)` or `applyDirection(+1, false)`. I take it that this helper leaves the sign alone for ascending and flips it for descending, which is what the existing comment implies; that would put `a` last when ascending and first when descending. It is worth a quick check before relying on it.

The ordering has to remain consistent for a sort to behave. Swapping the arguments turns +1 into -1 before the placement is applied, and all three placements treat the two signs symmetrically. Nodes without a location tie with each other under every placement, so they form one block at one end and never mix with the located ones. Two located nodes never enter the new method, so their order depends on the sort keys exactly as it does now. The requirement that the keys be of mutually comparable types is unaffected.

Two comments need attention. The one above the null checks would become false, since last in both directions is then only one of the possibilities, so it goes and the enum constants carry the explanation instead. The comment at the top of the file says what counts as having no location, and it is the natural spot to add that the placement is picked at construction and defaults to last. A line above `compareRevisions` tells a reader where the rule for missing locations comes from.

Tests should pin the default first: a column made with one argument returns +1, -1 and 0 for the three null combinations, in both directions. Then the same combinations for `FIRST`, with the signs reversed, and for `WITH_DIRECTION`, where ascending should match `LAST` and descending should match `FIRST`. One case with two located nodes under every placement would confirm that the option has no influence there. A short list that mixes both sorts of node, sorted in each direction, would cover the path through `compare`.

@@ -2,6 +2,7 @@
  * Shows and sorts nodes by the location their URL maps to. The URL finds a tag/branch layout in
  * the index, the layout's matcher finds a LocationInfo, and that info supplies both the displayed
  * summary and the sort key. A missing URL, layout or matcher, or no match, means no location.
+ * Where nodes without a location go when sorting is chosen at construction; the default is last.
  */
 package talvatra;
 
@@ -11,32 +12,31 @@
 public final class ItemRevisionProperty extends PathNodeRenderer
 {
   private final NodeIndex index;
+  private final MissingPlacement missingPlacement;
 
   public ItemRevisionProperty(NodeIndex index)
+  {
+    this(index, MissingPlacement.LAST);
+  }
+
+  public ItemRevisionProperty(NodeIndex index, @NotNull MissingPlacement missingPlacement)
   {
     super(FileTableTexts.getBranchTitle());
 
     this.index = index;
+    this.missingPlacement = missingPlacement;
   }
 
+  // Located nodes are ordered by sort key in the given direction; nodes without a location are
+  // placed as the column's MissingPlacement says.
   public int compareRevisions(@NotNull FileNode2 a, @NotNull FileNode2 b, boolean ascending)
   {
     LocationInfo va = ItemRevisionProperty.findRevisionItem(a, index);
     LocationInfo vb = ItemRevisionProperty.findRevisionItem(b, index);
 
-    // These results are returned before applyDirection, so nodes without a location sort last in
-    // both ascending and descending order.
-    if (va == null)
+    if (va == null || vb == null)
     {
-      if (vb == null)
-      {
-        return 0;
-      }
-      return +1;
-    }
-    if (vb == null)
-    {
-      return -1;
+      return compareMissing(va, vb, ascending);
     }
 
     // Sort keys are compared as raw Comparables, so the two keys must be of mutually comparable
@@ -62,6 +62,28 @@
   protected boolean isMultiValued()
   {
     return false;
+  }
+
+  // Orders two nodes of which at least one has no location.
+  private int compareMissing(@Nullable LocationInfo va, @Nullable LocationInfo vb, boolean ascending)
+  {
+    if (va == null && vb == null)
+    {
+      return 0;
+    }
+
+    // This sign puts the node without a location after the other one.
+    int r = va == null ? +1 : -1;
+
+    switch (missingPlacement)
+    {
+      case FIRST:
+        return -r;
+      case WITH_DIRECTION:
+        return ComparatorUtils.applyDirection(r, ascending);
+      default:
+        return r;
+    }
   }
 
   @Nullable
@@ -99,4 +121,15 @@
   {
     return compareRevisions((FileNode2) first, (FileNode2) second, ascending);
   }
+
+  // Where nodes without a location go when the table is sorted by this column.
+  public enum MissingPlacement
+  {
+    // After all located nodes, in both directions.
+    LAST,
+    // Before all located nodes, in both directions.
+    FIRST,
+    // Treated as the largest value, so the sort direction applies to them too.
+    WITH_DIRECTION
+  }
 }
